The coupon picker draws every coupon as selected, so a user who reopens it cannot tell which coupon is in use, and no tap takes that choice back. Let a caller state, when opening the picker, which position in the list is in use, or that none is. Only that coupon should then appear selected, and it should be scrolled into view. Tapping it again should clear the choice, tell the subclass so, and close the picker. Callers that open the picker with just a list must keep today's behaviour, and existing subclasses must still compile.

The row binding sets `select` to the constant `true` for each coupon, and the comment above it says that this happens regardless of `selectPosition`. The position is recorded on every tap, and the list is even refreshed afterwards, but nothing in the row binding reads it. So the dialog knows which row was tapped last and never shows it. What `select` looks like on screen is decided by the item layout. I take it to be a selected appearance because of its name, and that should be checked against the layout.

The second gap is in the tap handler. Each tap stores `i` in `selectPosition`, looks up that item and passes it to `onItemClick`. Tapping the coupon that is already in use therefore just picks it again. The close button only dismisses, so a user who has chosen a coupon has no way inside this dialog to go back to having none.

I cannot simply replace `true` with `position == selectPosition` for everyone. `selectPosition` starts at 0, so the first coupon would look chosen before anybody had chosen anything. It would also change the rows for the existing caller, `MallOrderConfirmActivity`, which subclasses the dialog and calls `showDialog` with only its coupon list. That call has to compile and behave as it does now, so marking a single row must be something the caller asks for.

The way to ask is a second form of `showDialog` that takes the list and a `selected` position. I prefer this to a public flag next to the other public properties. A flag would allow half-configured states, such as marking switched on while `selectPosition` still holds its initial 0. With the two forms, each opening sets the private `markSelection` itself: false for the list-only form, true for the form with a position. The dialog is reused between openings, so setting it on every call also keeps one mode from leaking into the next.

I pass a position and not a `MallCouponBean`. Finding a bean in the list would depend on how that class defines equality, and if the list were reloaded between openings, the same coupon could be a different instance. That would have to be checked in the bean first. A position needs no such knowledge, and it is the unit this class already works in, since both the tap callback and `selectPosition` use it. The caller becomes responsible for working out the new position if its list has changed.

There must also be a way to say that no coupon is in use. I use a public constant, `NO_SELECTION`, with the value -1, which can never equal a row position. A `selected` value outside the indices of the list is turned into the same constant. A stale position after the list has shrunk then marks nothing, and the later scroll is never given a row that does not exist. An empty list has no valid indices, so it also ends up with no selection.

Take five coupons with the one at position 2 in use. Under the present lines, positions 0 to 4 are all bound with `select` true. If the caller opens the dialog with `selected` equal to 2, `isRowSelected` returns true for position 2 and false for 0, 1, 3 and 4. If the caller passes 7 for the same five coupons, `selectPosition` becomes -1 and no row is marked. With the list-only form, `markSelection` is false, so the helper returns true for every position, as the constant does today.

Now take a tap on position 2 in that same dialog. Today `onItemClick` receives the third coupon again and the dialog closes. In the new mode the handler sees that `i` equals `selectPosition`, sets it to -1, refreshes the list, calls `onSelectionCleared` and dismisses. A tap on position 4 does not match, so it runs the existing lines and delivers the fifth coupon to `onItemClick`. One consequence is that a user who taps the marked coupon meaning to confirm it will clear it instead. I accept that because the close button already covers leaving the choice as it is.

Clearing gets its own callback because `onItemClick` takes a non-null `MallCouponBean`. Making that parameter nullable would break every subclass that overrides it with the current signature. `onSelectionCleared` is open with an empty body, so existing subclasses compile untouched, and it is never called for a dialog opened with only a list. A caller that uses the new form should override it, otherwise the dialog closes and its screen still holds the old coupon. The callback runs before `dismiss`, in the same order as `onItemClick` does.

Marking a row is of little use if the row is off screen, which can happen with a long list. After `setNewData` I call `scrollToPosition` on the recycler view, and only when a row is marked. It has to come after the data is set, because the position refers to the new list. With no selection, or with the list-only form, I leave the scroll position alone. I rely on `setNewData` to rebind the rows, as it probably does already for the dialog to show a replaced list at all.

The binding and the tap handler both compare against `selectPosition`, which assumes that the position passed to `convert` and the index passed to the click listener count rows in the same way. The handler already passes its index to `getItem`, so that one is a data index. The position in `convert` is probably the same, since a difference would most likely come from header rows, but it should be confirmed in the adapter base class. The comments that say the binding ignores `selectPosition` become false, so they change along with the code.

A test should first pin down the list-only form: all rows selected, and a second tap on the same row still reaching `onItemClick`. For the new form it should cover a valid position, `NO_SELECTION`, a position equal to the list size, and an empty list. It should also check that tapping the marked row calls `onSelectionCleared` once and never `onItemClick`, while tapping another row does the reverse. Finally, it should open one dialog instance first with a position and then with only a list, and expect every row to be selected again.

@@ -3,7 +3,9 @@
  * coupon to a subclass. showDialog creates the dialog and adapter on its first call and only
  * re-shows the dialog afterwards, then sizes the window by the list length and replaces the data.
  * A tap records selectPosition, refreshes the list, passes the coupon to the abstract onItemClick
- * and dismisses the dialog.
+ * and dismisses the dialog. When the caller also passes the position of the coupon in use, only
+ * that row is bound as selected, and tapping it again clears the choice and calls
+ * onSelectionCleared instead of onItemClick.
  */
 package com.calvavex.nh.dialog
 
@@ -44,9 +46,17 @@
     var layoutParams: WindowManager.LayoutParams? = null
 
     /**
-     * Starts at 0 and is overwritten by each tap; the row binding does not read it.
+     * Starts at 0 and is overwritten by each tap. The row binding reads it only when the dialog
+     * was opened with a selected position; in that case NO_SELECTION means no coupon is chosen.
      */
     var selectPosition: Int = 0  //选中的位置
+
+    /**
+     * Set on every showDialog call: true if the caller passed a selected position, so that only
+     * the row at selectPosition is bound as selected.
+     */
+    private var markSelection: Boolean = false
+
     var mAdapter: BaseQuickRecycleAdapter<MallCouponBean>? = null
     var context: Context = context
 
@@ -56,7 +66,26 @@
         dialogBinding.recyclerView.clipToPadding = false
     }
 
+    /**
+     * Opens the dialog with every row bound as selected; each tap picks the tapped coupon.
+     */
     fun showDialog(list: ArrayList<MallCouponBean>): Dialog? {
+        markSelection = false
+        return showList(list)
+    }
+
+    /**
+     * Opens the dialog with only the coupon at position selected bound as selected, and scrolls
+     * to it. Tapping that coupon again clears the choice, see onSelectionCleared.
+     * Pass NO_SELECTION if no coupon is in use; a position outside the list counts as the same.
+     */
+    fun showDialog(list: ArrayList<MallCouponBean>, selected: Int): Dialog? {
+        markSelection = true
+        selectPosition = if (selected in list.indices) selected else NO_SELECTION
+        return showList(list)
+    }
+
+    private fun showList(list: ArrayList<MallCouponBean>): Dialog? {
 
         dialogBinding.tvTitle.text = context.getString(R.string.coupon)
         // show() runs before setContentView so the custom root replaces the AlertDialog's own
@@ -78,9 +107,8 @@
                 override fun convert(helper: BaseViewHolder?, item: MallCouponBean?, position: Int) {
                     DataBindingUtil.bind<LayoutItemMallDialogCouponSelectBinding>(helper?.convertView!!)?.apply {
                         this.item = item
-                        // Every row is bound with select set to true, regardless of
-                        // selectPosition.
-                        this.select = true
+                        // Every row is selected unless the caller passed a selected position.
+                        this.select = isRowSelected(position)
                     }?.executePendingBindings()
                 }
             }
@@ -89,6 +117,15 @@
 
             mAdapter?.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
                 override fun onItemClick(view: View?, i: Int) {
+                    // A second tap on the marked coupon takes the choice back.
+                    if (markSelection && i == selectPosition) {
+                        selectPosition = NO_SELECTION
+                        mAdapter?.notifyDataSetChanged()
+                        onSelectionCleared()
+                        dialog?.dismiss()
+                        return
+                    }
+
                     // The callback receives the item at the tapped position before the dialog
                     // dismisses; if getItem returns null, the callback is skipped but the dialog
                     // still closes.
@@ -112,6 +149,11 @@
         window?.setAttributes(layoutParams)
         mAdapter?.setNewData(list)
 
+        // The marked coupon may lie below the visible part of a long list.
+        if (markSelection && selectPosition != NO_SELECTION) {
+            dialogBinding.recyclerView.scrollToPosition(selectPosition)
+        }
+
         // Reassigned on every show; it only dismisses and does not call onItemClick.
         dialogBinding.ivClose.setOnClickListener {
             dialog?.dismiss()
@@ -123,4 +165,22 @@
      * Receives the non-null coupon tapped by the user.
      */
     abstract fun onItemClick(bean: MallCouponBean)
+
+    /**
+     * Called instead of onItemClick when the user taps the marked coupon again, just before the
+     * dialog dismisses. Only happens if the dialog was opened with a selected position.
+     */
+    open fun onSelectionCleared() {
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return !markSelection || position == selectPosition
+    }
+
+    companion object {
+        /**
+         * Position that stands for no chosen coupon.
+         */
+        const val NO_SELECTION = -1
+    }
 }
